Lock settings carry a raw battery percentage but nothing says what counts as a low battery, or when the stored value is no real reading at all. Every screen that shows the lock's state would need its own threshold and range check. The settings object should answer two questions itself: whether the battery level is usable, and whether it is low. That keeps the warnings the same everywhere.

Today `batteryPer` is a plain int with a getter and setter and no meaning attached. The class comment says the accessors do no checks and that any range must be kept by whoever fills the fields. The DAO fills it straight from a cursor column, and at least one activity reads it back through `getBatteryPer()` next to the door lock and bolt status. So any code that wants to warn about a weak lock battery has to pick its own cut-off. It also has to decide what to do with a value outside 0 to 100. That duplicated judgement belongs with the data.

I want to keep `getBatteryPer()` and `setBatteryPer()` exactly as they are. Callers get the raw stored number today and must keep getting it. Clamping inside the setter would quietly change what is stored and what those callers read back. Instead I add two derived boolean methods next to the battery accessors. `isBatteryKnown()` is true only when `batteryPer` lies between `MIN_BATTERY_PER` and `MAX_BATTERY_PER` inclusive, which is 0 and 100. `isBatteryLow()` is true only when the level is known and at or below `LOW_BATTERY_PER`, which is 20. The bounds and the threshold are public static constants beside `serialVersionUID`. A screen can then show the threshold, or a test can refer to it, without repeating the literal.

I keep a single fixed threshold rather than also taking the threshold as a parameter. Nothing in the program suggests callers need different cut-offs, and one shared number is the point of the change. Static fields and new methods do not take part in Java serialization. The class already pins its `serialVersionUID`, so instances serialized before this change still deserialize and hold the same fields. Nothing in the stored database columns changes either.

Some edge cases need a decision. A negative value or one above 100 most likely means the lock never reported a level or sent garbage. I treat that as unknown rather than low, so no false alarm is raised. An exact 0 is a valid reading and counts as low. Exactly 20 counts as low because the comparison is inclusive, and 21 does not. One thing still has to be checked: whether any JSON or bean mapper serializes this object. If it does, the new `is` methods would probably surface as `batteryKnown` and `batteryLow` properties. The existing uses only read and write fields by getter and setter, so I expect no effect.

Some worked values. With `batteryPer` at 15, `getBatteryPer()` returns 15 before and after the change, and `isBatteryLow()` returns true. At -1, `getBatteryPer()` still returns -1, while `isBatteryKnown()` and `isBatteryLow()` are both false. At 100 the level is known and not low. A test should pin these boundaries: -1, 0, 20, 21, 100 and 101. It should also assert that `getBatteryPer()` always returns the value that was set.

@@ -19,6 +19,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2297531383108986619L;
+	/**
+	 * Battery percentage at or below which the lock counts as low on battery.
+	 */
+	public static final int LOW_BATTERY_PER = 20;
+	/**
+	 * Range of a usable batteryPer reading; values outside it mean no usable level was reported.
+	 */
+	public static final int MIN_BATTERY_PER = 0;
+	public static final int MAX_BATTERY_PER = 100;
 	private int lockSetIndex;
 	private int deviceNo;
 	/**
@@ -90,6 +99,20 @@
 	public void setBatteryPer(int batteryPer) {
 		this.batteryPer = batteryPer;
 	}
+	/**
+	 * Whether batteryPer holds a usable percentage, from MIN_BATTERY_PER to MAX_BATTERY_PER
+	 * inclusive. The stored value itself is never changed.
+	 */
+	public boolean isBatteryKnown() {
+		return batteryPer >= MIN_BATTERY_PER && batteryPer <= MAX_BATTERY_PER;
+	}
+	/**
+	 * Whether the lock battery is low, meaning the level is known and at or below
+	 * LOW_BATTERY_PER. An unknown level is never reported as low.
+	 */
+	public boolean isBatteryLow() {
+		return isBatteryKnown() && batteryPer <= LOW_BATTERY_PER;
+	}
 	public String getGatewayId() {
 		return gatewayId;
 	}
